A terrain wrapper is tied for life to the terrain it was built around. If the ground under a wrapper has to change during a game, the only way is a new wrapper, and the root hex, board presence and listener registrations held by the old terrain are lost unless the caller repeats them all. Make it possible to exchange the wrapped terrain in place, at any depth of nested wrappers, with those three carried over and the old terrain cleanly released. Null or circular replacements must be refused. The innermost terrain should be reachable directly. Wrappers never exchanged must behave as today.

The wrapper holds its terrain in a private final field that is assigned in the constructor and never again. The file header says that each call passes to the one wrapped terrain, and that the root hex, the coordinate and the listener registrations live there. So the wrapper is an empty shell as far as state goes. That is fine while the pair stays together, but it means the pair can never be taken apart without losing something.

Simply making the field assignable would be wrong, and the comment above registerAsListener says why: the unregister call has to go to the same delegate to undo the registration. If a wrapper around terrain A registers with a listener L and the field then silently points at B, a later unregisterAsListener(L) reaches B, which never registered. A stays subscribed and probably keeps reacting to events for a hex it no longer occupies. The exchange therefore has to be an operation in its own right, with a release step and a hand-over step.

The root hex can be recovered from the old terrain, because setRootHex stores it there and getRootHex reads it back. The other two pieces cannot. Nothing in the present methods lets me ask a terrain which listeners it is registered with, or which rules engine and random source it was put on the board with. The wrapper sees those values go by in registerAsListener and onBoard, and today it forgets them. So I let it remember exactly those: a list of registrations, the engine and the random source.

I record each of them only after the forwarded call returns. If the delegate throws from onBoard or registerAsListener, the wrapper then does not believe in a state that was never reached. The forwarded calls themselves keep their arguments and their order, so a wrapper that is never exchanged does the same work as now plus a little bookkeeping. Caves extends this class and calls several of these methods through super, so no signature changes and its overrides keep their meaning.

The registrations go in a list and not a set. A terrain that is registered twice with the same listener today receives two calls, and the replacement should receive two as well. Unregistering removes one entry each time, which mirrors the calls. An unregister for something never recorded is still forwarded, and removing it from the list does nothing.

For the sequence I read the root hex first, since a terrain may well drop it when it leaves the board. Then I unregister the old terrain from everything recorded and take it off the board. Only then does the field change. The new terrain gets the root hex, comes on board with the remembered engine and random source, and is registered again. Whether concrete terrains prefer the root hex before onBoard still has to be checked, but a terrain that needs its position to come on board can only work that way round.

A concrete case: a wrapper around A has root hex H, has been put on board with engine E and random source R, and is registered with L. Under the present lines there is no call that puts B underneath. A caller builds a second wrapper around B, which has had none of those calls. With the new lines the exchange calls A.unregisterAsListener(L), A.offBoard(E), B.setRootHex(H), B.onBoard(E, R) and B.registerAsListener(L), and returns A. From then on underlyingTerrain gives B, and a later unregisterAsListener(L) reaches B, as it should.

If the wrapper is not on the board yet, the remembered engine is null and neither offBoard nor onBoard is called. If no root hex has been set, I leave the replacement's own value alone and do not push null into it. Asking for the terrain that is already wrapped returns it without any calls at all, since taking it off and putting it back could use up random numbers for nothing.

Nesting matters because underlyingTerrain deliberately unwraps one level. With an outer wrapper around an inner wrapper around A, it returns the inner wrapper, and a caller has to ask again. I keep that behaviour and add a direct way to the innermost terrain, which gives A here. For the exchange I look for the wrapper that directly holds the given layer and let that one do the work. The inner wrapper has its own records, because the outer one forwards onBoard and registerAsListener through it, so nothing special is needed further out. An unknown layer yields false and touches nothing.

Two replacements must be refused up front. The constructor tolerates null and fails on the first forwarded call, but here null would mean that the old terrain is already released by the time the failure shows. A replacement that contains the wrapper itself would make every forwarded call recurse without end. I walk the replacement's chain and throw IllegalArgumentException before anything is released. For a deeper exchange the check against the direct holder is enough: any outer wrapper leads to that holder, so a chain that contains the outer one contains the holder too.

The release-first order also makes layer changes work. Replacing A by a new wrapper around A takes A off the board and brings it back through the new wrapper, which then has records of its own. Going the other way, replacing a middle wrapper by the terrain inside it clears the middle wrapper's records on the way out. I compare layers by identity, because two equal-looking terrains in one chain are still different layers.

Some things visibly change after an exchange, and the comments should say so. The UUID and the serialized form come from the delegate, so they become those of the replacement. I considered pinning the old UUID in the wrapper, but toPBTerrain is built by the delegate, and the two would probably disagree. Any index keyed by terrain UUID still has to be checked by whoever performs an exchange. Units already in the hex do not get justEntered again either, since they have not moved and the delegate's entry rules may stop a unit.

I do not attempt a rollback if the replacement throws while it comes on board. By then it may be half placed, and undoing that from outside would be guesswork. The old terrain is already released and the wrapper points at the new one, which at least leaves a single owner. The checks that can be made cheaply all run before that point.

Tests should use a recording terrain and pin down the exact call sequence above, the double registration, and the case of a wrapper that is not on the board. They should also cover an exchange beneath two wrappers, a layer inserted and removed again, the false answer for an unknown layer, and both refusals with no call made on the old terrain's offBoard. One more test should confirm that a wrapper that is never exchanged forwards registerAsListener, unregisterAsListener, onBoard and offBoard exactly once each with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A terrain wrapper that passes each Terrain call to one wrapped terrain and hands back its result
  * unchanged, so a subclass can override selected calls and inherit the rest. State such as the
- * root hex, the coordinate and the listener registrations lives in the wrapped terrain.
+ * root hex, the coordinate and the listener registrations lives in the wrapped terrain; the
+ * wrapper only remembers what it needs to hand that state over when the wrapped terrain is
+ * exchanged for another one.
  */
 package com.ralretia.mm.terrain;
 
@@ -20,19 +22,41 @@
 import com.ralretia.mm.unit.Unit;
 import com.ralretia.util.BooleanAggregator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Wrapper to a terrain, forwarding every call to the wrapped terrain
+ * Wrapper to a terrain, forwarding every call to the wrapped terrain.
+ * <p>
+ * The wrapped terrain can be exchanged during a game. The wrapper then stays where it is, and the
+ * replacement takes over the root hex, the presence on the board and the listener registrations.
  *
  */
 public class TerrainDelegator implements Terrain {
 	
 	/**
-	 * The wrapped terrain is set once in the constructor; a null value is accepted there and only
-	 * fails, with a NullPointerException, on the first forwarded call.
-	 */
-	private final Terrain delegate;
+	 * The wrapped terrain is set in the constructor and changes only in replaceUnderlyingTerrain; a
+	 * null value is accepted in the constructor and only fails, with a NullPointerException, on the
+	 * first forwarded call.
+	 */
+	private Terrain delegate;
+
+	/**
+	 * What the delegate is currently registered with through this wrapper, one entry for each
+	 * registration, so that an exchange can undo them all and repeat them for the replacement.
+	 */
+	private final List<RulesListener> registrations = new ArrayList<RulesListener>();
+
+	/**
+	 * The engine the delegate was put on the board with, or null while it is off the board.
+	 */
+	private MMRulesEngine boardEngine;
+
+	/**
+	 * The random source that came with boardEngine; a replacement is put on the board with it.
+	 */
+	private Random boardRandom;
 
 	public TerrainDelegator(Terrain delegate) {
 		this.delegate = delegate;
@@ -107,7 +131,9 @@
 	}
 
 	/**
-	 * Any changes to the unit, such as stopping it, come from the delegate's own rules.
+	 * Any changes to the unit, such as stopping it, come from the delegate's own rules. Exchanging
+	 * the wrapped terrain does not call this for units that are already in the hex, since they have
+	 * not moved.
 	 */
 	@Override
 	public void justEntered(Unit unit, CoreBoard board) {
@@ -159,16 +185,22 @@
 
 	/**
 	 * This wrapper does not register itself, so events reach only what the delegate registers, and
-	 * the unregister call below must go to the same delegate to undo it.
+	 * the unregister call below must go to the same delegate to undo it. The registration is
+	 * remembered for that reason: an exchange of the wrapped terrain moves it to the replacement.
 	 */
 	@Override
 	public void registerAsListener(RulesListener re) {
 		delegate.registerAsListener(re);
-	}
-
+		registrations.add(re);
+	}
+
+	/**
+	 * Forgets one registration, so a delegate registered twice has to be unregistered twice.
+	 */
 	@Override
 	public void unregisterAsListener(RulesListener re) {
 		delegate.unregisterAsListener(re);
+		registrations.remove(re);
 	}
 
 	@Override
@@ -192,7 +224,8 @@
 	}
 
 	/**
-	 * The root hex is stored in the delegate, which is why getRootHex reads it back from there.
+	 * The root hex is stored in the delegate, which is why getRootHex reads it back from there and
+	 * why an exchange of the wrapped terrain has to pass it on to the replacement.
 	 */
 	@Override
 	public void setRootHex(Hex hex) {
@@ -201,20 +234,26 @@
 
 	/**
 	 * The same random source is passed down, so any placement randomness stays with the delegate.
+	 * Both arguments are remembered until offBoard, because a replacement needs them too.
 	 */
 	@Override
 	public void onBoard(MMRulesEngine re, Random random) {
-		delegate.onBoard(re, random);	
+		delegate.onBoard(re, random);
+		boardEngine = re;
+		boardRandom = random;
 	}
 
 	@Override
 	public void offBoard(MMRulesEngine re) {
 		delegate.offBoard(re);
+		boardEngine = null;
+		boardRandom = null;
 	}
 
 	/**
 	 * The wrapper and the wrapped terrain report the same coordinate and the same UUID, so both
-	 * stand for one position on the board.
+	 * stand for one position on the board. After an exchange of the wrapped terrain the UUID is the
+	 * one of the replacement, while the root hex stays the same.
 	 */
 	@Override
 	public BoardCoord getCoord() {
@@ -233,7 +272,7 @@
 
 	/**
 	 * Serialization is done by the delegate, so whatever a subclass of this wrapper overrides is
-	 * not recorded in the result.
+	 * not recorded in the result. After an exchange the result describes the replacement.
 	 */
 	@Override
 	public Protobuf.Terrain toPBTerrain() {
@@ -247,14 +286,117 @@
 
 	/**
 	 * Unlike the other methods, this returns the delegate itself rather than forwarding the call,
-	 * so it unwraps only one level; if the delegate is also a wrapper, a caller has to call again
-	 * to reach the innermost terrain.
+	 * so it unwraps only one level; if the delegate is also a wrapper, innermostTerrain reaches the
+	 * terrain below all of them.
 	 */
 	@Override
 	public Terrain underlyingTerrain() {
 		return delegate;
 	}
 
+	/**
+	 * Follows nested wrappers down to the first terrain that is not a TerrainDelegator.
+	 */
+	public Terrain innermostTerrain() {
+		Terrain terrain = delegate;
+		while (terrain instanceof TerrainDelegator) {
+			terrain = ((TerrainDelegator) terrain).delegate;
+		}
+		return terrain;
+	}
+
+	/**
+	 * Exchanges the wrapped terrain while this wrapper stays in place. The previous terrain is
+	 * unregistered and taken off the board first; the replacement then gets the root hex, is put on
+	 * the board if the previous one was there, and is registered wherever the previous one was.
+	 * The replacement may wrap the previous terrain, or be a terrain the previous one wraps, but it
+	 * must not be on the board in any other place.
+	 *
+	 * @param replacement the terrain to wrap from now on; passing the current one changes nothing
+	 * @return the terrain that was wrapped before
+	 * @throws IllegalArgumentException if the replacement is null or contains this wrapper; nothing
+	 *         has been changed in that case
+	 */
+	public Terrain replaceUnderlyingTerrain(Terrain replacement) {
+		checkReplacement(replacement);
+		Terrain previous = delegate;
+		if (replacement == previous) {
+			return previous;
+		}
+		// read before the previous terrain leaves the board, as it may forget its hex then
+		Hex rootHex = previous.getRootHex();
+		release(previous);
+		delegate = replacement;
+		install(replacement, rootHex);
+		return previous;
+	}
+
+	/**
+	 * Exchanges a terrain at any depth below this wrapper. The wrapper that directly holds the
+	 * layer does the exchange, so all wrappers above and below it are kept as they are, except
+	 * those inside the exchanged layer itself.
+	 *
+	 * @param layer the terrain to exchange, compared by identity
+	 * @param replacement the terrain to put in its place
+	 * @return false if the layer is not found below this wrapper, in which case nothing changes
+	 * @throws IllegalArgumentException as in replaceUnderlyingTerrain
+	 */
+	public boolean replaceTerrainLayer(Terrain layer, Terrain replacement) {
+		TerrainDelegator holder = this;
+		while (holder.delegate != layer) {
+			if (!(holder.delegate instanceof TerrainDelegator)) {
+				return false;
+			}
+			holder = (TerrainDelegator) holder.delegate;
+		}
+		holder.replaceUnderlyingTerrain(replacement);
+		return true;
+	}
+
+	/**
+	 * A replacement that leads back to this wrapper would make every forwarded call endless.
+	 */
+	private void checkReplacement(Terrain replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("The replacement terrain must not be null");
+		}
+		Terrain terrain = replacement;
+		while (terrain instanceof TerrainDelegator) {
+			if (terrain == this) {
+				throw new IllegalArgumentException("A terrain wrapper cannot wrap itself");
+			}
+			terrain = ((TerrainDelegator) terrain).delegate;
+		}
+	}
+
+	/**
+	 * Undoes on the given terrain what was done through this wrapper. The records are kept, since
+	 * install needs them for the next terrain.
+	 */
+	private void release(Terrain terrain) {
+		for (RulesListener registration : registrations) {
+			terrain.unregisterAsListener(registration);
+		}
+		if (boardEngine != null) {
+			terrain.offBoard(boardEngine);
+		}
+	}
+
+	/**
+	 * Brings the given terrain into the recorded state, in the reverse order of release.
+	 */
+	private void install(Terrain terrain, Hex rootHex) {
+		if (rootHex != null) {
+			terrain.setRootHex(rootHex);
+		}
+		if (boardEngine != null) {
+			terrain.onBoard(boardEngine, boardRandom);
+		}
+		for (RulesListener registration : registrations) {
+			terrain.registerAsListener(registration);
+		}
+	}
+
 	@Override
 	public boolean isMultipleElementItem() {
 		return delegate.isMultipleElementItem();
